The home page loads the user's info only once, when the screen is first built. When the user comes back from the follow lists, the comment list or a game screen, the counts, ranking, header rows and joined-games list keep showing whatever the first load returned. The page should bring itself up to date each time it comes back to the front. It should do this quietly, without a progress dialog or error toasts, and without showing the bm/want/share rows twice. It should also not leave a stale location line or followed count when the newer reply has none.

Today afterViews shows a progress dialog, clears the image caches, builds the avatar options and calls loadUserInfo once. onResume only calls super. On a successful reply, loadUserInfo stores the PersonalInfo in pi, calls updateUI and hands pi to ddApp. That first reply is the only time the page is filled. MineFragment opens this activity, and from here the user goes on to MyFollowActivity, UserCommentListActivity, EstimateActivity and the game screens. Any of these can change what this page shows, such as the follow count, the followed count, the ranking or the joined games. When the user comes back, nothing reloads.

Calling loadUserInfo again from onResume is the obvious step, but updateUI is not written to run twice. Its own doc comment says so: each call adds new header views and a new adapter. The three optional rows are inflated and passed to listView.addHeaderView with no record kept. A second call with the same reply would therefore show the bm row, the want row and the share row twice each. A third call would show them three times. There is a second problem. If the page has an adapter and updateUI then adds header views, older platform releases probably throw. They accept a header only while no adapter is set, or while the adapter is already the header-wrapping one.

So the refresh and updateUI have to be fixed together. In updateUI I keep the views it puts on the list in headerViews. At the start of the header section I clear the adapter with setAdapter(null), remove every header from the previous call and empty the list. Then the current rows are added, and a new JoinGameAdapter is set as before. With the adapter cleared first, adding headers is allowed on every release, and removing them is safe too. I considered keeping the headers and only updating their texts. I dropped that because a row can appear or disappear between two replies when its title becomes empty or non-empty, and tearing down and rebuilding handles both cases the same way.

The three header blocks are near copies of each other. Each one inflates a layout, finds a title TextView and a clickable LinearLayout, sets the text, adds the header and installs a listener that routes on a guimo value. Since each block now also has to record its view, I fold them into one helper, addGameHeader. It takes the layout id, the title id, the click target id, the title, the item id and the guimo. The routing moves into openGame: "4" calls loadGotoData, and anything else, null included, starts GameDetailActivity with the itemid extra. This is the same rule as in the three listeners.

One detail changes on purpose. Today the listeners capture the item id as final, but read bm_guimo, follow_guimo and share_guimo from the fields when the row is clicked. Those fields are set at the top of updateUI and the ids come from the same pi. Now that every refresh rebuilds the rows, the simpler rule is for each row to capture the guimo it was built with, just as it captures its id. That way the id and the guimo always come from the same reply. The fields are still assigned, and the comment above them must now say that each row keeps its own value rather than reading the fields at click time.

For example, suppose the reply has bm_title "A", bm_id "12" and bm_guimo "4". Clicking the row calls loadGotoData("12") under both the current lines and the new ones. If bm_guimo is "1", both start GameDetailActivity with itemid "12". Now suppose updateUI runs a second time with that same reply. Under the current lines the list would carry two "A" rows. Under the new lines the first row is removed before the second is added, so one "A" row remains.

The location/tag line has a similar one-way state. When comment is non-empty, updateUI makes imgArr and tvComment visible and puts the followed count into tvFollowed. When comment is empty, nothing happens, and the comment says the views keep their layout defaults. That is only true on the first call. Say the first reply has province "广东", city "深圳市" and no tag. The comment becomes "广东深圳," and, with the commas stripped, "广东深圳", so the arrow and the line become visible. If a later reply has no province and no tag, comment stays null and tvComment.setText(null) blanks the text. The arrow would stay visible, though, and tvFollowed would keep the old count.

To handle this, afterViews records how the layout shows these views right after injection: the visibility of imgArr and of tvComment, and the text of tvFollowed. The new else branch in updateUI restores those values. I restore whatever the layout had rather than forcing GONE, because I do not want to assume whether the layout uses GONE or INVISIBLE, or what placeholder it has for the count.

The ranking block leaves text and clickability alone when getRanking() is null. That is an existing rule and does not create stale data any more than today, so I leave it. The joined-games list also keeps the previous list when the server sends none. Its comment still holds: the previous list is kept, and it starts out empty. During a refresh "previous" simply means the last reply's list.

Next, the refresh itself. loadUserInfo gains a silent parameter. afterViews calls it with false, so the first load behaves exactly as it does now, with a toast for a server message or a network error. onResume calls it with true. A silent call shows no toast in either the error branch of onSuccess or in onFailure. The page already shows valid data, and a toast every time the user returns while offline would be noise. progressDialog.dismiss() stays in both callbacks. After the first reply the dialog is no longer showing, and dismissing a dialog that is not showing does nothing, so a silent reply causes no visible dialog activity.

onResume refreshes only when pi is set and no request is in flight. A loading flag handles the second condition. It is set when loadUserInfo sends its request and cleared at the start of both callbacks. The first onResume probably comes right after afterViews, while the first request is still pending. At that point pi is null and loading is true, so no second request starts. If the first load fails, pi stays null and later resumes do not retry. That matches today's behaviour, where a failed first load leaves an empty page, and it keeps this feature about refreshing a page that already has data.

The caches are cleared only once, in afterViews. I do not clear them on every resume, because that would make the avatar reload from the network on every return for no clear gain. A successful silent refresh still calls ddApp.setPersonalInfo, so other screens see the newer info as well.

Nothing a caller relies on changes. MineFragment still starts the activity with a plain intent, and the follow, comment and share handlers still act only once pi is set. The doc comment on updateUI has to change, because it says every call adds new headers. It must now say that the previous rows are removed first. The comment on the location line has to say that the views go back to their layout defaults.

A test should pin down several cases. Calling updateUI twice with the same PersonalInfo leaves the header count at the number of non-empty titles. A reply with an empty comment, after one with a non-empty comment, restores the arrow, the line and the followed text to their layout state. Clicking a row built with guimo "4" goes through loadGotoData, and any other value opens GameDetailActivity. A silent refresh whose request fails shows no toast and keeps the earlier rows and texts. A resume while the first request is still pending sends no second request.

@@ -65,8 +65,23 @@
 	 private JoinGameAdapter mAdapter;
 	 private List<JoinGame> joinGames = new ArrayList<JoinGame>();
 	 /**
-	  * updateUI copies the three guimo values from pi, and the header-row listeners read them at
-	  * click time. loadGotoData overwrites goFlag with each reply.
+	  * The header rows the last updateUI call put on the list, so that the next call can take
+	  * them off before building the current ones.
+	  */
+	 private List<View> headerViews = new ArrayList<View>();
+	 /**
+	  * True while a user info request is in flight, so that onResume does not start a second one.
+	  */
+	 private boolean loading;
+	 /**
+	  * The layout's own state of the location/tag line, kept so that a refresh whose line is
+	  * empty can put those views back as they were.
+	  */
+	 private int imgArrDefaultVisibility, tvCommentDefaultVisibility;
+	 private CharSequence tvFollowedDefaultText;
+	 /**
+	  * updateUI copies the three guimo values from pi, and each header row keeps the value it was
+	  * built with. loadGotoData overwrites goFlag with each reply.
 	  */
 	 private String bm_guimo,follow_guimo,share_guimo,ranking_now,goFlag;
 
@@ -128,6 +143,10 @@
 	@Override
 	protected void afterViews() {
 		super.afterViews();
+		// Remember how the layout shows the location/tag line before any reply fills it.
+		imgArrDefaultVisibility = imgArr.getVisibility();
+		tvCommentDefaultVisibility = tvComment.getVisibility();
+		tvFollowedDefaultText = tvFollowed.getText();
 		// Both callbacks of loadUserInfo dismiss this dialog, whether the request succeeds or
 		// fails.
 		progressDialog = Util.showProgressDialog(mThis);
@@ -143,12 +162,18 @@
 
 		// This must come after mImgOptions is built, because updateUI uses those options to
 		// display the avatar.
-		loadUserInfo();
+		loadUserInfo(false);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back from the follow, comment or game screens can leave the counts and rows
+		// out of date, so the page asks again once the first load has filled it. The reply
+		// replaces what is shown without a progress dialog or toasts.
+		if (pi != null && !loading) {
+			loadUserInfo(true);
+		}
 	}
 
 	@OnClick(R.id.imgGoBack)
@@ -239,13 +264,19 @@
 		
 	}
 
-	private void loadUserInfo() {
+	/**
+	 * Asks for the current app user's info. A silent call is a refresh of a page already shown:
+	 * it keeps the current content when the request or the reply fails and shows no toast.
+	 */
+	private void loadUserInfo(final boolean silent) {
 		// Asks for the current app user's info; the reply is handled on the callback.
+		loading = true;
 		String url = NetUtil.getAppUrl() + "&ac=user_info&userid="
 				+ ddApp.getUserid();
 		NetUtil.httpGetSend(url, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				loading = false;
 				// The returned map holds a numeric success flag and a content value. Content is a
 				// PersonalInfo on success and is read as a message string otherwise.
 				Map<String, Object> resMap = Util.parseJSON(
@@ -259,7 +290,7 @@
 					
 					//将获得到的personal实例存在ddApp中,方便其他界面使用
 					ddApp.setPersonalInfo(pi);
-				} else {
+				} else if (!silent) {
 					Util.showToast((String) resMap.get("content"));
 				}
 
@@ -268,7 +299,10 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				Util.showToast(msg);
+				loading = false;
+				if (!silent) {
+					Util.showToast(msg);
+				}
 
 				progressDialog.dismiss();
 			}
@@ -313,8 +347,8 @@
 	}
 
 	/**
-	 * Copies pi into the views and builds the list headers. Each call adds new header views and a
-	 * new adapter.
+	 * Copies pi into the views and builds the list headers. A call first takes off the header rows
+	 * of the previous call, so a refresh shows each row once, and then sets a new adapter.
 	 */
 	private void updateUI() {
 		if (pi != null) {
@@ -360,88 +394,40 @@
 			
 			tvComment.setText(comment);
 			// The location/tag line, its arrow and the followed count are filled only when the
-			// line is non-empty. Otherwise those views keep their layout defaults.
+			// line is non-empty. Otherwise those views go back to their layout defaults, which
+			// matters when a refresh finds the line empty after an earlier reply filled it.
 			if (!TextUtils.isEmpty(comment)) {
 				imgArr.setVisibility(View.VISIBLE);
 				tvComment.setVisibility(View.VISIBLE);
 				tvFollowed.setText(pi.getCount_followed());
+			} else {
+				imgArr.setVisibility(imgArrDefaultVisibility);
+				tvComment.setVisibility(tvCommentDefaultVisibility);
+				tvFollowed.setText(tvFollowedDefaultText);
 			}
 
 			// 三个模块
+			// The adapter comes off first: older platform releases refuse a header view while an
+			// adapter is set, and a refresh adds its rows to a list that already has one. The rows
+			// of the previous call come off too, so that each row shows once.
+			listView.setAdapter(null);
+			for (View header : headerViews) {
+				listView.removeHeaderView(header);
+			}
+			headerViews.clear();
+
+			// Each of the three optional rows is added only when its title is set.
 			if (!TextUtils.isEmpty(pi.getBm_title())) {
-				// Each of the three optional rows is inflated and added as a list header. These
-				// locals shadow the injected fields of the same names, so the listener is set on
-				// the inflated view.
-				View v = getLayoutInflater().inflate(R.layout.bm_layout, null);
-				TextView tvBm = (TextView) v.findViewById(R.id.tvBm);
-				final LinearLayout bmLay= (LinearLayout) v.findViewById(R.id.bmLay);
-				tvBm.setText(pi.getBm_title());
-				listView.addHeaderView(v);
-				
-				// The id is captured as final for the listener. bm_guimo, by contrast, is read
-				// from the field when the row is clicked.
-				final String bm_id = pi.getBm_id(); 
-				bmLay.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// A value of "4" defers the choice of screen to the server through
-						// loadGotoData. Any other value, including null, opens the game detail
-						// screen directly.
-						if ("4".equals(bm_guimo)) {
-							loadGotoData(bm_id);
-						}else {
-							Intent intent = new Intent(mThis, GameDetailActivity.class);
-							intent.putExtra("itemid", bm_id);
-							startActivity(intent);
-						}
-				}
-			});
-		
-			}
-
+				addGameHeader(R.layout.bm_layout, R.id.tvBm, R.id.bmLay,
+						pi.getBm_title(), pi.getBm_id(), bm_guimo);
+			}
 			if (!TextUtils.isEmpty(pi.getFollow_title())) {
-				View v = getLayoutInflater().inflate(R.layout.want_lay, null);
-				TextView tvWant = (TextView) v.findViewById(R.id.tvWant);
-				final LinearLayout wantLay= (LinearLayout) v.findViewById(R.id.wantLay);
-				tvWant.setText(pi.getFollow_title());
-				listView.addHeaderView(v);
-				
-				final String want_id = pi.getFollow_id(); 
-				wantLay.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if ("4".equals(follow_guimo)) {
-							loadGotoData(want_id);
-
-						}else {
-							Intent intent = new Intent(mThis, GameDetailActivity.class);
-							intent.putExtra("itemid", want_id);
-							startActivity(intent);
-						}
-					
-				}
-			});
+				addGameHeader(R.layout.want_lay, R.id.tvWant, R.id.wantLay,
+						pi.getFollow_title(), pi.getFollow_id(), follow_guimo);
 			}
 			if (!TextUtils.isEmpty(pi.getShare_title())) {
-				View v = getLayoutInflater().inflate(R.layout.share_lay, null);
-				TextView tvShare = (TextView) v.findViewById(R.id.tvShare);
-				final LinearLayout shareLay= (LinearLayout) v.findViewById(R.id.shareLay);
-				tvShare.setText(pi.getShare_title());
-				listView.addHeaderView(v);
-				
-				final String share_id = pi.getShare_id(); 
-				shareLay.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if ("4".equals(share_guimo)) {
-							loadGotoData(share_id);
-						}else {
-							Intent intent = new Intent(mThis, GameDetailActivity.class);
-							intent.putExtra("itemid", share_id);
-							startActivity(intent);
-						}
-				}
-			});
+				addGameHeader(R.layout.share_lay, R.id.tvShare, R.id.shareLay,
+						pi.getShare_title(), pi.getShare_id(), share_guimo);
 			}
 			
 			// When the server sends no list, the previous list is kept, which starts out empty.
@@ -456,4 +442,39 @@
 
 		}
 	}
+
+	/**
+	 * Inflates one header row, sets its title and puts it on the list. The row's id and guimo
+	 * value are taken when the row is built, and the next updateUI call replaces the row.
+	 */
+	private void addGameHeader(int layoutId, int titleId, int clickId, String title,
+			final String itemid, final String guimo) {
+		View v = getLayoutInflater().inflate(layoutId, null);
+		TextView tvTitle = (TextView) v.findViewById(titleId);
+		LinearLayout lay = (LinearLayout) v.findViewById(clickId);
+		tvTitle.setText(title);
+		listView.addHeaderView(v);
+		headerViews.add(v);
+
+		lay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openGame(itemid, guimo);
+			}
+		});
+	}
+
+	/**
+	 * A guimo of "4" defers the choice of screen to the server through loadGotoData. Any other
+	 * value, including null, opens the game detail screen directly.
+	 */
+	private void openGame(String itemid, String guimo) {
+		if ("4".equals(guimo)) {
+			loadGotoData(itemid);
+		} else {
+			Intent intent = new Intent(mThis, GameDetailActivity.class);
+			intent.putExtra("itemid", itemid);
+			startActivity(intent);
+		}
+	}
 }
